The My Crbt screen lets a user preview each of the four rings, but only one at a time: when a preview ends, nothing follows until another widget is tapped. Someone checking their whole set has to keep tapping and waiting.

Please let a long press on a ring's progress widget preview that ring and then the configured rings after it, in the order crbt, SMS, alarm, incoming. Rings that are not set are skipped, and one that fails to play should not stall the run. A plain tap still previews one ring and ends any run, as does leaving the screen.

Each of the four progress widgets has its own click handler today. Every handler sets isClicked to true and asks the presenter for exactly one ring: the crbt through playCurrentCrbt, the others through playAlarmRingtone, playInComingRingtone and playSMSRingtone. None of the widgets gets a long-press handler there, so one gesture always means one ring.

The end of a preview is just as isolated. crbtPlayCompletion picks the widget that matches the id and calls finishCrbt on it, and that is all. crbtError has an empty body, so a failed preview has no effect in this fragment. The fragment therefore already learns when a ring is over, but it has no notion of what should come next. That is the missing piece, and it belongs here rather than in the presenter, because the order of the rows and the flags saying which rings are set live in this class.

The state I need is small: one nullable field, sequencePsb, holding the widget whose ring the run is currently on, with null meaning no run. I considered reusing psbPlaying, but playCurrentCrbt assigns it for the crbt only, so its meaning is already partial, and giving it a second role would make both harder to follow. A boolean plus an index would also work, but then two values have to stay in step, whereas one widget reference says everything.

For the order I pair each widget with its flag in previewOrder: crbt, SMS, alarm, incoming. It is a function and not a stored list because the flags can change while the screen is open, for example when a ring is refetched or the default crbt is deleted. Building the pairs at each step means a ring that stops being configured halfway through a run is skipped when its turn comes. Reading widget visibility instead is tempting, but visibility is a display effect and the flag is the direct statement of the fact.

With four click handlers and four long-press handlers, writing each out would double a block that is already repetitive. I fold the start of a preview into playRing, which sets isClicked and dispatches to the same presenter calls as now, and register both listeners in one loop. A plain tap does what it does today, with one extra step: it clears sequencePsb first, so choosing a single ring in the middle of a run really leaves the user with that ring alone. The long-press listener returns true, so the press does not also count as a click, which would cancel the run it has just started.

Moving on happens in playNextInSequence, called at the end of crbtPlayCompletion, after the finished widget has been put back to rest. It maps the id to a widget the same way the completion handler does, with anything that is not the alarm, incoming or SMS id meaning the crbt. If that widget is not the one the run is on, it does nothing. Otherwise it takes the first configured entry after the current one, stores it and plays it; if there is none, sequencePsb becomes null and the run is over.

The id comparison matters more than it may seem. Some players report an error and then a completion for the same item, and I do not know whether the one behind this presenter does. If both arrive for the SMS ring, the first moves the run to the alarm, and the second no longer matches and is ignored. Without that check the alarm would be skipped or cut off. A late completion of a ring that the run has already left is harmless for the same reason.

crbtError has to take part, otherwise one unplayable file would leave the run waiting for a completion that may never come. It now calls the same function. The early return when sequencePsb is null comes before any widget is touched, so an error outside a run, including one that arrives before the views are bound, still has no effect. Because the next widget is stored before playRing is called, even an error reported synchronously by the presenter advances correctly, and the run can only move forward through four entries.

Leaving the screen needs care about order. onPause calls stopPlaying, and if stopping happens to trigger a completion, a live run would answer by starting its next ring just as the fragment goes to the background. So sequencePsb is set to null before stopPlaying is called. This also protects the context!! in the play calls, since a run cannot outlive the pause that precedes a detach.

Take a user with the crbt, SMS and incoming ring set and no alarm. Holding the crbt widget today behaves as whatever the press resolves to, at most a single preview, and the completion with the crbt's id only finishes that widget. With the change, that completion looks past the crbt, finds the SMS flag true and plays it; the SMS completion finds the alarm flag false and the incoming flag true, so the incoming ring plays; its completion finds nothing left and the run ends.

Starting in the middle is deliberate too. With the same settings, holding the SMS widget gives SMS and then incoming, without wrapping round to the crbt. Wrapping would let a run go on past the point where the user thinks it is done, and anyone who wants everything can hold the first widget that is showing.

A test with a fake presenter should pin down the order of play calls for a mix of set and unset rings, that an error followed by a completion for one ring advances only once, that a plain tap during a run leaves no further play calls after its completion, and that a completion raised from within stopPlaying starts nothing. One thing still has to be checked on a device: how the presenter behaves when a ring that is already playing is held, since that asks it to play the same ring again.

@@ -3,7 +3,8 @@
  * previewed or replaced. On every resume the presenter is asked for each ring and answers through
  * the show* callbacks. These set the title text and record, in the show*Psb flags, whether that
  * ring's circular progress widget should stay visible. Tapping a widget sets isClicked and asks
- * the presenter to play; the playback callbacks then pick a widget by comparing the id with
+ * the presenter to play; a long tap also goes on through the configured rings after that one.
+ * The playback callbacks then pick a widget by comparing the id with
  * Const.ID_ALARM, ID_INCOMING and ID_SMS, and use the crbt widget for any other id. The
  * no-argument initView must run before onResume, because it creates the presenter and binds every
  * lateinit view the callbacks use.
@@ -232,26 +233,18 @@
             enterRemoteRingActivity(Const.TYPE_INCOMING)
         }
 
-        // Tapping sets isClicked so that later playback callbacks are no longer ignored. The crbt
-        // goes through playCurrentCrbt, while the other rows call the presenter directly.
-        psbCrbt.setOnClickListener {
-            isClicked = true
-            playCurrentCrbt()
-        }
-
-        psbAlarm.setOnClickListener({
-            isClicked = true
-            mPresenter.playAlarmRingtone(context!!)
-        })
-
-        psbIncoming.setOnClickListener {
-            isClicked = true
-            mPresenter.playInComingRingtone(context!!)
-        }
-
-        psbSMSName.setOnClickListener {
-            isClicked = true
-            mPresenter.playSMSRingtone(context!!)
+        // A tap previews that ring alone and ends any running sequence. A long tap starts a
+        // sequence at that ring; returning true keeps the plain tap from firing as well.
+        for (psbCircle in previewOrder().map { it.first }) {
+            psbCircle.setOnClickListener {
+                sequencePsb = null
+                playRing(psbCircle)
+            }
+            psbCircle.setOnLongClickListener {
+                sequencePsb = psbCircle
+                playRing(psbCircle)
+                true
+            }
         }
     }
 
@@ -293,6 +286,53 @@
     }
 
     /**
+     * The widget whose ring a long-tap sequence is currently on; null when no sequence runs.
+     */
+    private var sequencePsb: PlaySongCircleProgress? = null
+
+    /**
+     * The four widgets in the order a sequence visits them, each with its current show flag.
+     */
+    private fun previewOrder() = listOf(
+            psbCrbt to showCrbtPsb,
+            psbSMSName to showSmsPsb,
+            psbAlarm to showAlarmPsb,
+            psbIncoming to showIncomingPsb)
+
+    /**
+     * Sets isClicked so that later playback callbacks are no longer ignored, then asks for the
+     * ring that belongs to the widget.
+     */
+    private fun playRing(psbCircle: PlaySongCircleProgress) {
+        isClicked = true
+        when (psbCircle) {
+            psbAlarm -> mPresenter.playAlarmRingtone(context!!)
+            psbIncoming -> mPresenter.playInComingRingtone(context!!)
+            psbSMSName -> mPresenter.playSMSRingtone(context!!)
+            else -> playCurrentCrbt()
+        }
+    }
+
+    /**
+     * Moves a running sequence on to the next configured ring, or ends it after the last one. Ids
+     * of other rings are ignored, so an error followed by a completion advances it only once.
+     */
+    private fun playNextInSequence(crbtId: Int) {
+        val psbCurrent = sequencePsb ?: return
+        val psbEnded = when (crbtId) {
+            Const.ID_ALARM -> psbAlarm
+            Const.ID_INCOMING -> psbIncoming
+            Const.ID_SMS -> psbSMSName
+            else -> psbCrbt
+        }
+        if (psbEnded != psbCurrent) return
+        val psbNext = previewOrder().dropWhile { it.first != psbCurrent }.drop(1)
+                .firstOrNull { it.second }?.first
+        sequencePsb = psbNext
+        if (psbNext != null) playRing(psbNext)
+    }
+
+    /**
      * Puts one widget into status 1 at the given progress and forces it visible, whatever its show
      * flag says. crbtChanged passes 0; refreshPsbStatus passes the resumed progress.
      */
@@ -306,6 +346,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a running sequence first, so that stopping cannot start its next ring.
+        sequencePsb = null
         // Stops any preview when the fragment leaves the foreground; onResume resets the widgets
         // afterwards.
         mPresenter.stopPlaying()
@@ -334,7 +376,8 @@
     }
 
     override fun crbtError(crbt_id: Long) {
-
+        // A ring that cannot be played must not hold up a running sequence.
+        playNextInSequence(parseCrbtId(crbt_id))
     }
 
     /**
@@ -476,6 +519,7 @@
         } else {
             finishCrbt(psbCrbt, showCrbtPsb)
         }
+        playNextInSequence(crbtId)
     }
 
     /**
